UserProfileViewModel repeats itself in several places, which makes it harder to read and riskier to change. The time-of-day greeting uses overlapping hour ranges that only work because of branch order, and it has a fallback that no hour can reach. The partner line handles a missing tier twice. Storing the loaded state, launching a picture upload and looking up a translation are each written out again wherever they are needed. Please simplify this logic so that each rule is stated once. Greeting texts, error texts, the settings dialog, upload behaviour and everything callers use must stay the same.

The clearest case is the greeting in parseName. It declares opening without a value and then assigns it in four branches, each of which repeats the same translator.fetchTranslation call with a different key. Only the key varies, so the branches should choose a key and the lookup should happen once.

The hour ranges are also misleading. They are 4..11, 11..18, and 18..24 or 0..4, so hours 4, 11 and 18 each match two conditions, and the first match decides. A comment has to explain this. Someone who reorders the branches would change the greeting at those three hours without noticing.

The final else, which uses t_welcome, is unreachable. Calendar.HOUR_OF_DAY gives 0 to 23, and the three conditions together cover every one of those values. I can therefore drop that branch without changing any greeting. With ranges that do not overlap, morning is 4..11, afternoon is 12..18, and everything else is evening, which covers 19 to 23 and 0 to 3.

Hour 11 shows that the result holds. Under the present lines it matches hour in 4..11 first and gives general.good_morning, even though 11..18 also contains it. Under the new when it matches only 4..11 and gives the same key. Hour 18 matches 11..18 today and gives general.good_afternoon, and 12..18 gives that key as well. Hour 2 fails the first two conditions and reaches general.good_evening through 0..4 today, while in the new version it falls to the else branch with the same key.

The partner line has a similar problem. The when on group calls setGreetingWithPartner in three ways, and the function then checks its nullable name to choose between two string templates. The absence of a tier is therefore decided once in the caller and again in the callee. I prefer to pass the group itself, so that one when gives either a tier word or null, and to join whichever words exist.

Joining with listOfNotNull and joinToString, using a space as separator and a full stop as postfix, produces the same strings. For GOLD, with "Our", "gold" and "partner" as translations, both versions give "Our gold partner.". For a null group, or any group other than SILVER and GOLD, both give "Our partner.". I keep fetching t_our and t_partner before the tier word, so the translator still receives its requests in the present order, even though the tier word stands between the other two in the sentence.

The translation lookup itself appears in the greeting, in errorEvents and three times in settingsInfo. A small private function that takes a key is enough to shorten all of them. Moving the lookup into an extension on TranslationSource would also work, but only this class needs it here, so a private member adds less surface. The translator property stays internal as it is, since collaborators in the package may well read it.

In settingsInfo, the three local values exist only to be passed to BasicDialogModel a few lines later, and it.first and it.second say nothing about their meaning. Destructuring the pair into a title key and a message key makes the KDoc's description visible in the code. Named arguments are evaluated in the order they are written, so title, message and button text are still looked up in that order. The negative button text is not affected.

getData has two branches that both end in collect { _uiState.value = it } and differ only in the flow they collect. I can let a when pick the flow and then collect it in one place. The present if and else if do nothing when the result is neither a Success nor a Failure, so I keep that with else -> return instead of assuming that those are the only two cases. The explicit type Flow<Resource<ProfileHeaderData>> makes both branches agree on what reaches the state.

I considered folding loadProfile into getData, because its flow carries a single value. GetDataCoroutine also calls viewModel.loadProfile, however, so its signature has to stay. Collecting a flow in both cases therefore remains the simplest common form.

The two result handlers repeat viewModelScope.launch(ioDispatcher) around an upload object, and onCameraResult tests result == true twice in a row. An early return for anything other than true removes the second test, and one private function can own the choice of scope and dispatcher. UserProfileActivity passes its results to onGalleryResult and onCameraResult, so both keep their names and their Any? parameter.

The timing inside those handlers needs care. Today contentResolver, photoUri!! and photoPath!! are evaluated inside the launched coroutine and not in the handler itself. If I passed a ready-made upload object to the shared function, a missing photoPath would throw in the caller instead. I therefore pass a suspend lambda, so that those reads still happen after the launch. The cast to Uri? stays in the handler, where a wrong type already throws ClassCastException before anything is launched.

The edge cases of the handlers stay as they are. A null gallery result still sets imageUri to null and starts no upload. A camera result of false or null still leaves imageUri alone, and a result of true still copies photoUri into imageUri before the upload is launched. Because the lambda passed to the shared function has no receiver, this inside it refers to the view model, and the qualified this@UserProfileViewModel is no longer needed.

Tests should pin down the boundaries, because that is where a rewrite of the ranges could slip. I would check hours 3, 4, 11, 12, 18, 19 and 0, probably by controlling the default time zone, since the hour comes from Calendar.getInstance(). Further cases should cover the partner line for SILVER, GOLD and null, the three translated texts of the settings dialog, and the state after a successful and a failed load. For the handlers, a null gallery result and a camera result of false should both start no upload.

@@ -83,8 +83,7 @@
      */
     internal val _errorEvents = MutableSharedFlow<String>()
 
-    val errorEvents: Flow<String> = _errorEvents
-        .map { errorMessage -> translator.fetchTranslation(errorMessage) }
+    val errorEvents: Flow<String> = _errorEvents.map { key -> translate(key) }
 
     /**
      * Backs both isPictureLoading and loading, so the two always report the same value.
@@ -113,15 +112,11 @@
      * Each pair holds a title key and a message key. It becomes a dialog with translated texts, a
      * translated settings button and an empty negative button text.
      */
-    val settingsInfo = settingsEvents.map {
-        val header = translator.fetchTranslation(it.first)
-        val message = translator.fetchTranslation(it.second)
-        val btn = translator.fetchTranslation("t_app_settings")
-
-        return@map BasicDialogModel(
-            title = header,
-            message = message,
-            positiveButtonText = btn,
+    val settingsInfo = settingsEvents.map { (titleKey, messageKey) ->
+        BasicDialogModel(
+            title = translate(titleKey),
+            message = translate(messageKey),
+            positiveButtonText = translate("t_app_settings"),
             negativeButtonText = ""
         )
     }
@@ -152,14 +147,14 @@
 
     private suspend fun getData() {
         val result = getProfileDataUseCase(Unit)
-        if (result is Result.Success) {
-            // flowOf emits one value, so this sets the state once and returns. If the fetch fails,
-            // the state becomes the error state.
-            loadProfile(result.value).collect { _uiState.value = it }
-        } else if (result is Result.Failure) {
-            // Builds the error resource from the failure code and the translator.
-            errorResourceFlow(translator, result.code).collect { _uiState.value = it }
-        }
+        // Either the loaded profile, or the error resource built from the failure code and the
+        // translator.
+        val states: Flow<Resource<ProfileHeaderData>> = when (result) {
+            is Result.Success -> loadProfile(result.value)
+            is Result.Failure -> errorResourceFlow(translator, result.code)
+            else -> return
+        }
+        states.collect { _uiState.value = it }
     }
 
     internal suspend fun uploadPicture(bitmap: Bitmap) {
@@ -207,28 +202,10 @@
     }
 
     private suspend fun parseName(name: String, group: CustomerGroup?): Greetings {
-        val opening: String
         // Takes the hour (0–23) from the device's default time zone.
         val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-        // The ranges overlap at 4, 11 and 18, and the first matching branch wins. So hours 4–11
-        // give morning, 12–18 give afternoon, and 19–23 and 0–3 give evening.
-        if (hour in 4..11) {
-            opening = translator.fetchTranslation("general.good_morning")
-        } else if (hour in 11..18) {
-            opening = translator.fetchTranslation("general.good_afternoon")
-        } else if (hour in 18..24 || hour in 0..4) {
-            opening = translator.fetchTranslation("general.good_evening")
-        } else {
-            opening = translator.fetchTranslation("t_welcome")
-        }
-
-        // SILVER and GOLD add a translated tier word; any other group, or null, gives the plain
-        // form.
-        val ending = when (group) {
-            CustomerGroup.SILVER -> setGreetingWithPartner("t_partner_silver")
-            CustomerGroup.GOLD -> setGreetingWithPartner("t_partner_gold")
-            else -> setGreetingWithPartner()
-        }
+        val opening = translate(openingKey(hour))
+        val ending = setGreetingWithPartner(group)
 
         // For example, an opening "Good morning" and a name X give the first line "Good morning,
         // X,".
@@ -239,16 +216,36 @@
     }
 
     /**
-     * Joins translated words. For example, "Our", "gold" and "partner" give "Our gold partner.";
-     * with no name it gives "Our partner.".
-     */
-    private suspend fun setGreetingWithPartner(name: String? = null): String {
-
-        val our = translator.fetchTranslation("t_our")
-        val partner = translator.fetchTranslation("t_partner")
-        if (name == null)
-            return "$our $partner."
-        return "$our ${translator.fetchTranslation(name)} $partner."
+     * The translation key of the greeting for an hour of the day (0–23). Hours 4–11 give morning,
+     * 12–18 give afternoon, and 19–23 and 0–3 give evening.
+     */
+    private fun openingKey(hour: Int): String = when (hour) {
+        in 4..11 -> "general.good_morning"
+        in 12..18 -> "general.good_afternoon"
+        else -> "general.good_evening"
+    }
+
+    /**
+     * Joins translated words. For example, "Our", "gold" and "partner" give "Our gold partner.".
+     * Only SILVER and GOLD add a tier word; any other group, or null, gives "Our partner.".
+     */
+    private suspend fun setGreetingWithPartner(group: CustomerGroup?): String {
+        val our = translate("t_our")
+        val partner = translate("t_partner")
+        val tier = when (group) {
+            CustomerGroup.SILVER -> translate("t_partner_silver")
+            CustomerGroup.GOLD -> translate("t_partner_gold")
+            else -> null
+        }
+        return listOfNotNull(our, tier, partner).joinToString(separator = " ", postfix = ".")
+    }
+
+    /**
+     * The translated text for a key; every text that this view model builds itself is looked up
+     * here.
+     */
+    private suspend fun translate(key: String): String {
+        return translator.fetchTranslation(key)
     }
 
     fun pickFromGallery() {
@@ -269,15 +266,28 @@
     fun onGalleryResult(result: Any?) {
         // A null result clears imageUri and starts no upload; a non-Uri result throws
         // ClassCastException.
-        imageUri = result as Uri?
-        imageUri?.let { viewModelScope.launch(ioDispatcher) { UploadGalleryImageCoroutine(this@UserProfileViewModel, contentResolver, it)() } }
+        val uri = result as Uri?
+        imageUri = uri
+        if (uri != null) {
+            launchUpload { UploadGalleryImageCoroutine(this, contentResolver, uri)() }
+        }
     }
 
     fun onCameraResult(result: Any?) {
-        if (result == true) imageUri = photoUri
-        // Only a result of exactly true uploads. photoUri and photoPath must already be set, or
-        // the !! throws; any other result leaves imageUri unchanged.
-        if (result == true) viewModelScope.launch(ioDispatcher) { UploadCameraImageCoroutine(this@UserProfileViewModel, contentResolver, photoUri!!, photoPath!!)() }
+        // Only a result of exactly true uploads; any other result leaves imageUri unchanged.
+        if (result != true) return
+
+        imageUri = photoUri
+        // photoUri and photoPath must already be set, or the !! throws in the launched coroutine.
+        launchUpload { UploadCameraImageCoroutine(this, contentResolver, photoUri!!, photoPath!!)() }
+    }
+
+    /**
+     * Runs an upload on ioDispatcher for as long as the view model lives. Whatever the lambda
+     * reads is read inside the coroutine, not in the caller.
+     */
+    private fun launchUpload(upload: suspend () -> Unit) {
+        viewModelScope.launch(ioDispatcher) { upload() }
     }
 
 }
